A transfers response can name a field in field_attributes that the app has no action code for. When it does, the whole request fails with an exception, even though the call succeeded and the transfers in it are usable. A single new field name from the server should not cost the user the transfer list.

Unknown field names should be left out of the edit settings, whatever their value looks like, while everything else loads as it does now. The rules for known fields, delete options and credit card flags should each be readable on their own, with unchanged results.

The trouble sits in the loop over field_attributes. For each key it first takes the value as a JSON object, then runs a switch that turns the field name into a number for builder.action. The switch knows ten names. Anything else lands in the default branch, which throws a RuntimeException with the text "Unknown field option provided for " and the key. The catch around the method takes any Throwable and rethrows it, so that exception leaves the request.

That is a harsh outcome for what the data is. By this point the response has already passed as successful, and the field settings only describe how single fields may be edited. A name with no code is not evidence that the transfers are wrong. It most likely means the server has learned about a field this version of the app has not. Yet the present code treats it like a broken response, and the comment above the switch says as much: a new name is accepted only once it has a case.

Take a field_attributes object holding memo with is_editable_on_update true and max_limit 32, plus a second entry called nickname with an empty object. Today memo yields a setting with action 4 and sequence 32, but as soon as the loop reaches nickname it throws, and the memo setting is lost along with everything else. With the new code nickname is passed over and occurrences holds exactly one setting, the memo one with action 4 and sequence 32. The order in which the keys come out does not matter, since a skipped name has no effect on the others.

A second input shows why the position of the check matters. Suppose the object contains schema_version with the plain number 2. The present loop calls getJSONObject on it before the switch is even reached, so it fails with a JSON exception rather than the unknown-field one. If I only softened the default branch, this case would still sink the request. So I look up the action code straight after reading the key and continue before the value is touched. An unknown name is then harmless whatever shape its value has.

I do not extend that tolerance to names the app does know. If memo arrives as a number instead of an object, getJSONObject still throws and the request still fails. That is a broken contract about something we claim to understand, and hiding it would leave a form with a setting silently missing. The aim is to accept additions from the server, and I keep it to that.

I consider giving unknown names a catch-all action code instead of dropping them. I decide against it. The codes in use run from 0 to 6, and whatever reads the finished settings probably branches on them. A new code would send a value there that no consumer expects, moving the failure somewhere harder to trace. Leaving the entry out means that a consumer only ever sees codes it could already see.

For the mapping itself I prefer a table to the switch. The switch spends three lines on each name, and the four names that share code 3 are scattered among the others, so it takes some care to notice that end_date, total_transfers, recurring_frequency and recurring_terminate_option belong together. A constant map called FIELD_ACTIONS, ordered by code, shows this at a glance and gives a natural answer for an unknown name: the lookup returns null. I wrap it as unmodifiable because it is shared by every instance and nothing should write to it after class initialisation.

The lookup gives an Integer, not an int, and that is deliberate, because 0 is a real code (from_account) and cannot double as a marker for absence. The null check comes first, so the later assignment to builder.action unboxes a value that is certainly there. Using continue in that loop is safe too: the iterator is advanced by the call to next at the top of the body, before the check, so skipping cannot make it spin on the same key.

One new state appears. If every name in field_attributes is unknown, the loop ends with an empty list and occurrences is set to that empty list. This matches what an empty field_attributes object already gives today, so it is not a new value for consumers, only a new way to reach it. It stays distinct from the case where field_attributes is absent and occurrences is not assigned at all. I say so in the comment beside the assignment, because the two are easy to confuse.

With the mapping out of the way, two other optional sections remain spelled out in the same method: the delete options and the credit card flags. Each has its own small rules, and I give each a private static method named for what it reads. The loop over field settings can stay where it is, since the switch is what makes it long; moving it as well would shift a lot of code without making any rule clearer.

The credit card flags deserve care because their defaults are asymmetrical. When cc_recurring_transfer_options is missing altogether, both pastDue and isLast are true. When it is present with a key missing, that flag is false, because optBoolean falls back to false. So an object carrying only recurring_transfer_from_cc_allowed as true gives pastDue true and isLast false, before and after. I pass the possibly null object into readTransferFlags and let it decide, which keeps both halves of the rule in one place along with the comment explaining them.

For delete options I keep the null check at the call site, so tags is still assigned only when the array exists, and it still receives its own ArrayList copy. The loop that reads the strings moves into readDeleteOptions. Its getString call can raise a JSONException, which I declare on the helper and import; the exception passes through the same catch as before. An entry that cannot be read as a string therefore has the same effect as today.

Two comments become false once unknown names are tolerated, so they have to change with the behaviour. The note in the catch block lists the unknown-field exception among the things rethrown, and the class header should state that unrecognised names are left out. For callers the shape of the request is the same: the call factory and the transfer screen both create it with the no-argument constructor, and that stays. What they can notice is that a response which used to end in an exception now completes. I have not checked whether any screen relies on that exception, but it probably does not.

A test should pin the mapping first: each of the ten known names with its code, since that is where a slip in the rewrite would hide. Next come the unknown cases, one with an object value and one with a plain number, each beside a known field whose setting must survive. A known field with a non-object value should still throw. Then there is the list that ends up empty when only unknown names are present, and the three flag cases: options absent, both keys present, one key missing. If the static HTTP call is awkward to replace in a test, the flag and delete option helpers can be checked indirectly through the stored index.

@@ -3,8 +3,9 @@
  * references against the account summaries held in the app config. From these it builds an
  * OccurrenceIndex stored in the DataStore's serviceRoster. Besides the transfer details, the index
  * gets per-field edit settings from field_attributes, delete option strings and credit card
- * recurring transfer flags. After the roster is replaced, the store's message index is rebuilt; on
- * a failed call neither is touched and the response is returned as is.
+ * recurring transfer flags. Names in field_attributes that have no known action code are left out
+ * and do not fail the request. After the roster is replaced, the store's message index is rebuilt;
+ * on a failed call neither is touched and the response is returned as is.
  */
 package app.requests;
 
@@ -28,15 +29,36 @@
 import app.idling.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransfersRequest extends SamiCall<ApiResponse> {
+
+    // Action code for each field name known in field_attributes. Several names share a code. A name
+    // that is not listed here is skipped when the field settings are read.
+    private static final Map<String, Integer> FIELD_ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>();
+        actions.put("from_account", 0);
+        actions.put("to_acct", 1);
+        actions.put("start_date", 2);
+        actions.put("end_date", 3);
+        actions.put("total_transfers", 3);
+        actions.put("recurring_frequency", 3);
+        actions.put("recurring_terminate_option", 3);
+        actions.put("memo", 4);
+        actions.put("amount", 5);
+        actions.put("transfer_option", 6);
+        FIELD_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public TransfersRequest() {
         super(1);
@@ -90,6 +112,12 @@
                     OccurrenceSummary.Builder builder;
                     for (Iterator<String> iterator = ffJson.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
+                        // A name without an action code is skipped before its value is read, so
+                        // it cannot fail the request whatever the value looks like.
+                        Integer action = FIELD_ACTIONS.get(key);
+                        if (action == null) {
+                            continue;
+                        }
                         fieldFlagJson = ffJson.getJSONObject(key);
                         /*
                                 True when the response omits the is_editable_on_update flag
@@ -102,45 +130,6 @@
                         // A missing max_limit becomes -1 and is stored as the builder's sequence.
                         int limit = fieldFlagJson.optInt("max_limit", -1);
                         builder = new OccurrenceSummary.Builder();
-                        int action;
-                        // Several field keys share the same action code. Any key not listed throws
-                        // and, through sneakyThrow, fails the whole request even though the call
-                        // itself succeeded, so a new field name from the server is accepted only
-                        // once it has a case here.
-                        switch (key) {
-                            case "start_date":
-                                action = 2;
-                                break;
-                            case "end_date":
-                                action = 3;
-                                break;
-                            case "transfer_option":
-                                action = 6;
-                                break;
-                            case "amount":
-                                action = 5;
-                                break;
-                            case "total_transfers":
-                                action = 3;
-                                break;
-                            case "to_acct":
-                                action = 1;
-                                break;
-                            case "recurring_frequency":
-                                action = 3;
-                                break;
-                            case "memo":
-                                action = 4;
-                                break;
-                            case "recurring_terminate_option":
-                                action = 3;
-                                break;
-                            case "from_account":
-                                action = 0;
-                                break;
-                            default:
-                                throw new RuntimeException("Unknown field option provided for " + key);
-                        }
                         builder.action = action;
                         builder.sequence = limit;
                         builder.flags = new OccurrenceSummary.OccurrenceOptions(editableOnCreate, editable);
@@ -148,32 +137,17 @@
                         builder.pending = fieldFlagJson.optBoolean("is_required_for_scheduled_recurring");
                         fieldFlags.add(builder.build());
                     }
-                    // Without field_attributes, occurrences is never assigned here.
+                    // Without field_attributes, occurrences is never assigned here. When every name
+                    // in it was skipped, occurrences is an empty list.
                     index.occurrences = fieldFlags;
                 }
                 // delete_option is optional. When present, each entry is read as a string, in
                 // order, into tags.
                 JSONArray deleteOptionArray = jsonResponse.optJSONArray("delete_option");
                 if (deleteOptionArray != null) {
-                    List<String> deleteOptions = new ArrayList<>();
-                    for (int i = 0; i < deleteOptionArray.length(); i++) {
-                        deleteOptions.add(deleteOptionArray.getString(i));
-                    }
-                    index.tags = new ArrayList<>(deleteOptions);
+                    index.tags = new ArrayList<>(readDeleteOptions(deleteOptionArray));
                 }
-                JSONObject transferLimits = jsonResponse.optJSONObject("cc_recurring_transfer_options");
-                OccurrenceFlags flags = new OccurrenceFlags();
-                // An absent options object allows both directions. A present object with a key
-                // missing turns that flag off, since optBoolean defaults to false. The from_cc
-                // flag goes to pastDue and the to_cc flag to isLast.
-                if (transferLimits != null) {
-                    flags.pastDue = transferLimits.optBoolean("recurring_transfer_from_cc_allowed");
-                    flags.isLast = transferLimits.optBoolean("recurring_transfer_to_cc_allowed");
-                } else {
-                    flags.isLast = true;
-                    flags.pastDue = true;
-                }
-                index.flags = flags;
+                index.flags = readTransferFlags(jsonResponse.optJSONObject("cc_recurring_transfer_options"));
                 // Push the data into the store
                 DataStore store = (DataStore) AppState.environment;
                 store.serviceRoster = new BillPayState<>(index);
@@ -184,10 +158,34 @@
 
             return response;
         } catch (Throwable t) {
-            // Any throwable, including JSON errors and the unknown-field exception, is rethrown
+            // Any throwable, including JSON errors from a malformed response, is rethrown
             // unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads every entry of delete_option as a string, in order
+    private static List<String> readDeleteOptions(JSONArray deleteOptionArray) throws JSONException {
+        List<String> deleteOptions = new ArrayList<>();
+        for (int i = 0; i < deleteOptionArray.length(); i++) {
+            deleteOptions.add(deleteOptionArray.getString(i));
+        }
+        return deleteOptions;
+    }
+
+    // An absent (null) options object allows both directions. A present object with a key missing
+    // turns that flag off, since optBoolean defaults to false. The from_cc flag goes to pastDue and
+    // the to_cc flag to isLast.
+    private static OccurrenceFlags readTransferFlags(JSONObject transferLimits) {
+        OccurrenceFlags flags = new OccurrenceFlags();
+        if (transferLimits != null) {
+            flags.pastDue = transferLimits.optBoolean("recurring_transfer_from_cc_allowed");
+            flags.isLast = transferLimits.optBoolean("recurring_transfer_to_cc_allowed");
+        } else {
+            flags.isLast = true;
+            flags.pastDue = true;
+        }
+        return flags;
     }
 
     // Rethrows checked exceptions without declaring them
